On the change-mobile screen, the "get verification code" button can be tapped again and again. Every tap sends a new code request for whatever is in the new-number field, and that includes an empty field. Nothing shows the user that a code is already on its way or when they may ask for another one.

After a request, the button should lock and count down the seconds until a new code may be requested. When the countdown ends, the button's original label should come back. An empty number should produce a prompt instead of a request.

Today `getVerification` is a plain click handler bound to `R.id.tv_user_edit_verification`. It copies the text of `etNewMobile` into the `mobile` field and passes it straight to `presenter.loadVerifiRetrofit(ocKey, mobile)`. It leaves the button enabled, so each tap fires another request. Each of those requests probably makes the server send another SMS to the number. The user sees no feedback until the presenter calls `showMessage`, and nothing says how long to wait before trying again.

The usual answer on a screen like this is a resend countdown on the button itself. After a request is sent, the button is disabled and shows the remaining seconds. At zero it is re-enabled and gets its original label back. This belongs to this fragment alone, because it is the only place that owns this button. The presenter only sends requests and reports results through the view interface.

To change the button's text and enabled state I need a reference to it. The id is already wired through `@OnClick`, so I add a `@Bind(R.id.tv_user_edit_verification) TextView tvVerification` next to the other bindings in the mobile section. I keep the countdown length in a `COUNTDOWN_SECONDS` constant of 60. I keep the running timer in a `Subscription countdownSubscription`, which is null while no countdown runs. I store the label the button had before the first countdown in `verificationLabel`, so it can be restored exactly rather than hard-coded a second time in Java.

For the ticking I use RxJava, because the file already leans on it: `Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).observeOn(AndroidSchedulers.mainThread())`. `interval` runs on the computation scheduler, and `observeOn` moves every callback to the main thread, where touching the `TextView` is safe. A `Handler` with `postDelayed`, or a `CountDownTimer`, would also work. But the Rx chain gives me one `Subscription` to cancel, and it matches `sendSuccessMobile`, which already mixes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The only new imports are `java.util.concurrent.TimeUnit` and `rx.Subscription`.

The arithmetic has to line up with how `interval` emits. The first value, 0, arrives after one second, so the remaining time shown is `COUNTDOWN_SECONDS - 1 - tick`. When the countdown starts, the label is set to "60秒后重新获取" right away. At one second tick 0 shows 59. At 59 seconds tick 58 shows 1. At 60 seconds tick 59 gives a remaining time of 0, which I skip, and because `take(60)` has then emitted 60 items, `onCompleted` follows and restores the button. Skipping the zero keeps a "0秒" label from ever showing.

Restoring lives in one helper, `stopCountdown`. It unsubscribes if a subscription is live and sets the field to null. If a label was captured, it puts that label back and re-enables the button. `onCompleted` and `onError` both call it, so the button cannot be left disabled. Unsubscribing from inside `onCompleted` is harmless in RxJava 1. `startCountdown` calls `stopCountdown` first, so a second countdown never overlaps an old one. It captures `verificationLabel` only while it is still null, which means it is always read before any countdown text has replaced the label.

While the countdown runs, a second tap is impossible because the view is disabled, and ButterKnife's click listener does not fire on a disabled view. So `getVerification` needs no "already counting" check of its own. The start of `startCountdown` covers the rare case of a double start anyway.

The empty-number case belongs to the same purpose. Starting a 60-second lock for a request that was never worth sending would only punish the user. Before the request, `getVerification` now checks `mobile.trim().isEmpty()`. If the field is empty or holds only spaces, it calls `showMessage("请输入手机号")` and returns. In that case the presenter is not called and no countdown starts. I check the trimmed value but still assign and send the untrimmed `mobile`, so a non-empty request carries exactly the string it carries today.

Take an empty field: today the tap calls `loadVerifiRetrofit(ocKey, "")` and the button stays live. Afterwards it shows a toast and makes no request. Take the field holding "13800000000": today the request goes out and the button stays tappable. Afterwards the same request goes out with the same arguments, and the button then locks and counts down from 60.

I start the countdown right after calling the presenter, not on a success callback. The view interface has no success callback for the verification request; `sendSuccess` and `sendSuccessMobile` cover the name and mobile updates. The trade-off is that a failed request still locks the button for up to a minute. That is acceptable, and it is also what stops the user from hammering a failing endpoint.

The countdown must not outlive the view. I override `onDestroyView` and call `stopCountdown()` before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the timer stops while `tvVerification` is still valid. No tick then lands on a released view, and the interval stops running in the background. Since `stopCountdown` touches the view only when a label was captured, it is also harmless if no countdown ever ran.

Once the mobile change succeeds, a running countdown has no purpose left. In `sendSuccessMobile`, right after the `AsyncEvent(1, …)` post in `onCompleted`, I call `stopCountdown()` so the button returns to its normal state. That callback already runs on the main thread: the chain there is `observeOn(AndroidSchedulers.mainThread())` before its `flatMap`, so the reset is safe. The event post, the row update and the order of those two stay as they are.

Nothing that callers depend on changes. `inject(UserEditFrg)` in the application component and the generated members injector see the same `@Inject` presenter field. The new field is a `@Bind` view, which Dagger ignores. `commit`, `commitMobile`, `sendSuccess` and the show* methods keep their behaviour. The comment in `commitMobile` stays true, since that method still sends the inputs unchecked. The comment in `getVerification` also stays true, since it still sends the same field that `commitMobile` later reads.

A test, most likely an instrumented one or one using a test scheduler, should pin down several things. The first is that an empty or whitespace-only number calls neither `loadVerifiRetrofit` nor disables the button. The second is that a valid number makes exactly one call and leaves the button disabled showing "60秒后重新获取". The third is that after 59 seconds the label reads "1秒后重新获取", and that at 60 seconds the original label is back with the button enabled. The last is that `sendSuccessMobile` and destroying the view both end a running countdown.

@@ -26,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +74,7 @@
     @Bind(R.id.et_user_edit_mobile) EditText etNewMobile;
     @Bind(R.id.et_user_edit_verifi) EditText etVerifi;
     @Bind(R.id.tv_user_edit_myMobile) TextView tvMobile;
+    @Bind(R.id.tv_user_edit_verification) TextView tvVerification;
 
     /**
      * Arguments key for the title; initView and getTitle both read it, and the presenter matches
@@ -84,6 +87,19 @@
      * instance.
      */
     private String ocKey;
+    /**
+     * Seconds the verification button stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Ticks the countdown on the verification button; null while no countdown runs.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Label the verification button had before the first countdown, restored when a countdown
+     * ends.
+     */
+    private String verificationLabel;
 
     /**
      * The order matters: the activity component has to exist before it can inject, and attachView
@@ -107,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown while the bound views are still there, so no tick touches them later.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseFrgPresenter initPresenter() {
         return presenter;
     }
@@ -172,7 +195,62 @@
     public void getVerification() {
         // getVerification sends the same number field that commitMobile later sends.
         mobile = etNewMobile.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            showMessage("请输入手机号");
+            return;
+        }
         presenter.loadVerifiRetrofit(ocKey, mobile);
+        startCountdown();
+    }
+
+    /**
+     * Locks the verification button and counts down from COUNTDOWN_SECONDS, so a new code cannot
+     * be requested on every tap.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (verificationLabel == null) {
+            verificationLabel = tvVerification.getText().toString();
+        }
+        tvVerification.setEnabled(false);
+        TypeSafer.text(tvVerification, COUNTDOWN_SECONDS + "秒后重新获取");
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = COUNTDOWN_SECONDS - 1 - tick;
+                        if (remaining > 0) {
+                            TypeSafer.text(tvVerification, remaining + "秒后重新获取");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running countdown and gives the verification button back its label and its
+     * enabled state.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        if (verificationLabel != null) {
+            TypeSafer.text(tvVerification, verificationLabel);
+            tvVerification.setEnabled(true);
+        }
     }
 
     @Override
@@ -251,6 +329,8 @@
             public void onCompleted() {
                 // Event type 1 carries the new mobile number.
                 EventBus.getDefault().post(new AsyncEvent(1, etNewMobile.getText().toString()));
+                // The number is changed, so a running countdown no longer serves any purpose.
+                stopCountdown();
             }
 
             @Override
